The field index can only be asked about one value at a time. A caller that needs the versions or models matching any of several values, such as the files of several stops or tours for a set of stop codes, has to query once per value and merge the lists. That costs a query each time, and it repeats ids and loses id order. Both the all-versions lookup and the active-snapshot fetch should accept a collection of values. They should return each matching id or model once, in ascending id order. The single-value calls must keep working exactly as they do now.

Today lookup_field runs one query, "SELECT id FROM field_lookup WHERE type = ? AND field = ? AND value = ? ORDER BY id", and gathers the ids into a LinkedHashSet. The result is the distinct ids of every stored version whose field holds that exact value, in ascending order. fetch_field runs the same kind of query but also selects version_id. It keeps an id only when Datastore.snapshotItemExists accepts that exact id and version_id pair, then loads each surviving id through Datastore.getVersionById and drops nulls. Both methods bind exactly one value.

Some callers want several values. One caller gathers file ids by calling lookup_field for one stop and adding the result to a list, probably once per stop in a loop. Every extra value costs a separate query. The merged list can hold the same id twice when two values point at the same version, and it is only ordered within each piece. The index table is built for this kind of lookup, with idx_field_lookup on (type, field, value), so an IN over several values can use the same index the single value already uses.

So I want overloads that take a Collection<String> of values: lookup_field(type, field, values) and fetch_field(field, values, model). Overloading keeps the existing names, and a String argument and a Collection argument never compete. Every present call passes a String, so those calls still resolve to the single-value methods. A new set of names would add nothing and would make the single-value and multi-value forms look unrelated.

To avoid keeping two copies of the query loop, I put the shared work in one private helper, matchingIds. It takes type, field, the values and a flag saying whether to filter by the active snapshot, and returns the distinct matching ids in ascending order. The single-value methods then pass Collections.singletonList(value) to the collection overloads. lookup_field wraps the helper's set in an ArrayList. fetch_field keeps its current loading loop and its comment about getVersionById, unchanged. The snapshot example comment moves into the helper, next to the check it describes.

Building one IN clause for an unbounded collection is not safe, because SQLite caps the number of bind arguments per statement, and on older builds that cap is probably 999. The helper therefore works through the values in batches of MAX_VALUES_PER_QUERY, set to 500, so a statement binds at most 502 arguments once type and field are counted. Batching breaks ORDER BY across queries, so the ids go into a TreeSet<Long> rather than a LinkedHashSet. The TreeSet keeps them distinct and ascending however the batches fall, so the SQL no longer needs its ORDER BY. Before batching, the values pass through a LinkedHashSet, so repeated values do not waste bind slots or spill into an extra batch.

I considered filtering the snapshot in SQL through a join instead of calling snapshotItemExists per row. But the snapshot lives behind Datastore, and its storage is probably not something this class should assume. The per-row check stays as it is, applied only when the flag asks for it, so lookup_field still covers every stored version and fetch_field still covers only the active snapshot.

Here is an example. Suppose field_lookup holds these rows for type "stop" and one field: value "12" with id 4 and version_id 1, value "12" with id 4 and version_id 2, value "7" with id 9 and version_id 1, and value "30" with id 2 and version_id 1. Today lookup_field for "7" gives [9] and for "12" gives [4], so a caller merging them in that order gets [9, 4]. With the new overload, values ["7", "12"] run one query matching three rows, and the TreeSet yields [4, 9]. Values ["12", "12", "30"] collapse to ["12", "30"] before binding and give [2, 4].

For fetch_field, take the same rows with an active snapshot holding (4,2) and (9,1). Values ["12", "7"] keep (4,2) and (9,1) and skip (4,1). The ids 4 and 9 are then each loaded once through getVersionById, in that order. A single-value call for "12" follows the same path with a one-element list and still gives only id 4. That is what the current code returns, because the old LinkedHashSet with ORDER BY id and the new TreeSet both yield distinct ascending ids.

As for edge cases, an empty collection skips the batch loop entirely, so no query runs and the result is an empty list. The loop starts at zero and only runs while the start index is below the count of distinct values. A collection of exactly 500 distinct values makes one batch, and 501 makes two, the second holding one value. A null inside the collection is bound like any other argument. Android's rawQuery probably rejects null bind arguments, so that fails the same way a null single value fails today, and I don't try to give it a meaning. fetch_first still calls the String overload and still takes the first, lowest-id model.

The class header says lookup_field and fetch_field answer queries. I extend that sentence to say they answer for one value or for any of several, so it stays accurate. java.util.Collection, Collections and TreeSet need imports. LinkedHashSet is still used for de-duplicating the values.

A test should pin down several things. The single-value lookup must still return [20] for the "East Wing" case the existing test checks. A multi-value lookup must return ids ascending and distinct when values overlap on the same version. An empty collection must return an empty list without touching the database. A collection longer than one batch must find ids from both batches and still return them in order. For fetch_field, rows from a version outside the active snapshot must be excluded even when another value matches in the same call.

@@ -3,7 +3,8 @@
  * per type and field. start creates the tables and rebuilds every field whose extractor version
  * differs from the one recorded in field_lookup_version, reading every row of table version of
  * that type. put_model indexes a newly stored version and delete_model drops a version's rows.
- * lookup_field and fetch_field answer queries, the latter limited to the active snapshot. All of
+ * lookup_field and fetch_field answer queries for one value or for any of several, the latter
+ * limited to the active snapshot. All of
  * it uses the connection given to start, so nothing works before start or after stop.
  */
 package com.brisalio.autour.db;
@@ -18,11 +19,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,9 @@
      * Set by start and cleared by stop; every query goes through it.
      */
     private static SQLiteDatabase db;
+
+    /** The most values bound in one query; SQLite limits the bind arguments of a statement. */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     /**
      * Only extractors registered before start are checked for reindexing. An extractor registered
@@ -150,40 +157,27 @@
 
     /** The ids of every version whose field holds value, in id order. */
     public static List<Long> lookup_field(String type, String field, String value) {
-        // Covers every stored version, not only the active snapshot. The set drops ids repeated
-        // across versions or values while keeping id order.
-        Set<Long> ids = new LinkedHashSet<>();
-        Cursor c = db.rawQuery("SELECT id FROM field_lookup WHERE type = ? AND field = ? AND value = ? ORDER BY id",
-                new String[] { type, field, value });
-        try {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
-            }
-        } finally {
-            c.close();
-        }
-        return new ArrayList<>(ids);
+        return lookup_field(type, field, Collections.singletonList(value));
+    }
+
+    /**
+     * The ids of every version whose field holds any of values, in id order. An id matched by
+     * several values or versions appears once; no values give an empty list.
+     */
+    public static List<Long> lookup_field(String type, String field, Collection<String> values) {
+        // Covers every stored version, not only the active snapshot.
+        return new ArrayList<>(matchingIds(type, field, values, false));
     }
 
     /** The models of the active snapshot whose field holds value, in id order. */
     public static <T extends VersionedModel> List<T> fetch_field(String field, String value, Class<T> model) {
+        return fetch_field(field, Collections.singletonList(value), model);
+    }
+
+    /** The models of the active snapshot whose field holds any of values, in id order, each once. */
+    public static <T extends VersionedModel> List<T> fetch_field(String field, Collection<String> values, Class<T> model) {
         List<T> models = new ArrayList<>();
-        Set<Long> seen = new LinkedHashSet<>();
-        Cursor c = db.rawQuery("SELECT id, version_id FROM field_lookup WHERE type = ? AND field = ? AND value = ? ORDER BY id",
-                new String[] { Datastore.typeNameFromType(model), field, value });
-        try {
-            while (c.moveToNext()) {
-                // Keeps only rows whose exact id and version_id are in the active snapshot.
-                // Example: rows (4,1), (4,2) and (9,1), with a snapshot holding (4,2) and (9,1),
-                // give ids 4 and 9.
-                if (Datastore.snapshotItemExists(c.getLong(0), c.getLong(1))) {
-                    seen.add(c.getLong(0));
-                }
-            }
-        } finally {
-            c.close();
-        }
-        for (long xid : seen) {
+        for (long xid : matchingIds(Datastore.typeNameFromType(model), field, values, true)) {
             // Fetched by id alone, so the result is whatever getVersionById returns for that id; a
             // null drops the id.
             T found = Datastore.getVersionById(xid, model);
@@ -199,6 +193,43 @@
         List<T> models = fetch_field(field, value, model);
         // The match with the lowest id, or null when none matches.
         return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * The distinct ids, ascending, of the rows of (type, field) whose value is one of values. With
+     * activeOnly, a row counts only when its exact id and version_id are in the active snapshot.
+     */
+    private static Set<Long> matchingIds(String type, String field, Collection<String> values, boolean activeOnly) {
+        Set<Long> ids = new TreeSet<>();
+        // Repeated values would only repeat bind arguments.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        // Values go in batches so that no query binds more arguments than SQLite accepts; the
+        // TreeSet keeps the merged ids in order across batches.
+        for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_QUERY) {
+            List<String> batch = distinct.subList(from, Math.min(from + MAX_VALUES_PER_QUERY, distinct.size()));
+            StringBuilder sql = new StringBuilder("SELECT id, version_id FROM field_lookup WHERE type = ? AND field = ? AND value IN (");
+            String[] args = new String[batch.size() + 2];
+            args[0] = type;
+            args[1] = field;
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i + 2] = batch.get(i);
+            }
+            sql.append(")");
+            Cursor c = db.rawQuery(sql.toString(), args);
+            try {
+                while (c.moveToNext()) {
+                    // Example: rows (4,1), (4,2) and (9,1), with a snapshot holding (4,2) and (9,1),
+                    // give ids 4 and 9.
+                    if (!activeOnly || Datastore.snapshotItemExists(c.getLong(0), c.getLong(1))) {
+                        ids.add(c.getLong(0));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /** Indexes the registered fields of a version just stored. */
